When a serialized LogPattern contains the same element more than once, decoding silently keeps the later read, so a malformed payload looks like a good one. Log a warning identifying the repeated element by its index, without logging its value. Decoded results must stay the same.

The decode loop asks the reader for an element index, switches on it, and records a bit in i. For element 0 the read result overwrites id and then i |= 1 runs. If the same index comes back later, id is overwritten again and the mask does not change, because the bit is already set. LogPattern checks its mask against 8191, which probably catches missing elements, but a repeat leaves exactly the same mask as a single occurrence. The loop is therefore the only point where the repeat can still be noticed.

The mask already holds what I need, so I test it right after the index is read and before the switch sets the bit. Checking whether the local is non-null would be weaker: id can be null after a read that returned null, yet its bit is set. I log inside the loop rather than after it, so the warning is still written if a later element fails to decode. Throwing would reject payloads that decode today, so a warning is the right strength. The message carries the index and the mask but no value, since pattern text may come from customer logs.

Take the index sequence 0, 0, -1. At present i becomes 1, stays 1, and nothing is reported. With the check, the second 0 finds bit 1 set and logs that the payload repeats element 0 with seen mask 1, then the read goes ahead as before. The closing -1 logs nothing. The range test matters because Java takes an int shift count modulo 32: without an upper bound, an unexpected index of 32 would be tested against the bit for id and could give a misleading warning before the switch deals with it.

The check depends on bit n standing for element n, so I say so in the comment that describes the bits. A test should feed a stub reader a repeated index, and expect one warning and the later value in the result. It should also expect silence for a payload with each element once. One thing still to check is whether any format in use legitimately delivers an element in several parts, as that would make the warning noisy.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -27,6 +28,7 @@
 
 public final class LogPatternSerializer implements oncall3.B_2 {
     public static final LogPatternSerializer INSTANCE = new LogPatternSerializer();
+    private static final Logger LOGGER = Logger.getLogger(LogPatternSerializer.class.getName());
     private static final rw.g descriptor;
 
     static {
@@ -112,6 +114,15 @@
         boolean decoding = true;
         while (decoding) {
             int decodeElementIndex = output.e(descriptor2);
+            // A repeated element leaves the mask as it was, so this is the only place where it can
+            // be noticed. The range test keeps -1 and unknown indices out of the shift, which
+            // would otherwise wrap around at 32. The value itself is left out of the message,
+            // since pattern text can hold log content.
+            if (decodeElementIndex >= 0 && decodeElementIndex <= 12
+                    && (i & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning("LogPattern payload repeats element " + decodeElementIndex
+                        + "; the later read replaces the earlier one (seen mask " + i + ")");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     decoding = false;
@@ -125,7 +136,8 @@
                     LogPatternId logPatternId = (LogPatternId) output.n(descriptor2, 0, LogPatternIdSerializer.INSTANCE, id != null ? new LogPatternId(id) : null);
                     id = logPatternId != null ? logPatternId.raw : null;
                     // Bits run from 1 for id up to 4096 for tags, so a payload with all thirteen
-                    // elements gives 8191.
+                    // elements gives 8191. The repeat check above relies on bit n standing for
+                    // element n.
                     i |= 1;
                     continue;
                 case 1:
